When the first page of withdrawal records fails to load, the customer gets a brief toast and then a blank screen. The only way to try again is to leave and come back. A customer who has no withdrawals sees the same blank screen, so the two cases look alike. After a failed first load, the list area should say so and let the customer tap it to try again. An empty history should be described as empty, with nothing to tap. The toast, paging, failed later pages and opening a record should keep working as they do now.

The screen has two outcomes that leave the customer looking at nothing. One is a first request that fails, the other is a first request that succeeds with no records. Both come from the same fact: the adapter does not exist until a successful reply arrives, and even then it has nothing to draw when there are no rows.

On the failure side, each of the three paths shows the server_error toast and then checks whether adapter is null. On the first page it always is null, so loadMoreFail is skipped and the method is finished. The toast is given 1000 as its duration, and after it the RecyclerView has no adapter and no content. The library's load-more footer offers a retry for later pages, but that footer belongs to an adapter that has not been created yet.

An empty reply shows this clearly. With response equal to "" on opening, the present lines dismiss the dialog, show the toast, find adapter null and return. mPage is still 1, so the right page number is ready for another attempt, but nothing on the screen can start one. Under the new lines the same reply goes to onPageFailed, which shows the same toast, sees mPage equal to 1 and puts "加载失败，点击重试" in the list area. Tapping it calls requestData with "1".

The other case is a reply with "00" under "39" and an empty array of records. Today a WithdrawalAdapter is built around that empty list and bound, and it draws zero rows. The customer cannot tell this from the failure above once the toast has gone. With the new lines the list stays empty but shows "暂无提现记录", which does not react to taps, because asking again is not the natural response to having no history.

I want one place that can show either message, and the adapter library already has it: an empty view that is drawn whenever the data list has no rows. That also takes care of hiding the message, since it disappears by itself when records arrive. The status view is a plain centred TextView built in code, so no layout resource has to change.

I consider adding a sibling view to the RecyclerView's parent and toggling visibility. That depends on what kind of container the layout uses, which I would have to check, and it adds visibility state to keep in step on every path. A dialog with a retry button is the other option, but dismissing it leads straight back to the blank screen, and it does nothing for the empty history.

For the empty view to appear after a failed first page, the adapter must exist before the first reply. So I create and bind it in setupRecordList, called from initView just before the first requestData, with a new empty ArrayList. The two listeners move there too, since they are registered once and do not depend on the first page's contents. The load-more listener still compares mPage with count and either ends or requests the next page, and the item listener still passes the tapped Withdrawal to WithdrawalDetailActivity_ under the "withdrawal" key.

Registering the load-more listener before any data exists needs a moment's thought. The library does not offer its footer, or fire the callback, while the data list is empty, so the early registration should not trigger a second request for page 1. This is library behaviour, not something these lines enforce, so it is worth confirming against the version in use.

The success branch used to decide between creating and appending by testing adapter for null. That test no longer means anything, so I ask whether the adapter's data is empty. If it is, setNewData installs the page; otherwise addData and loadMoreComplete run as they do now. I prefer setNewData to addData for the first page because it accepts a null list and resets the load-more state, which gives the first page the same fresh start that a new adapter had. I do not test mPage here, because it has already been advanced by the time this branch runs.

In onPageFailed, on the other hand, mPage is the right test. It is only advanced on success, so a value of 1 means that no page has ever loaded. If page 2 fails, mPage is 2, the toast appears and loadMoreFail marks the footer as failed, exactly as today, with the first page's rows still on screen. Having one method for this also removes three copies of the same toast and null check, which matters because a retry missing from just one of them would be easy to overlook.

A retry should not be tappable twice. The click listener clears the text and makes the view unclickable before it calls requestData, so a second tap has nothing to hit even if the loading dialog takes a moment to cover the screen. If the retry fails too, onPageFailed brings the message back and makes it clickable again. The same cleared state is used on first opening, so the customer never sees a failure or empty message before a reply has arrived.

The order of two calls in setupRecordList matters. setOnClickListener makes a view clickable as a side effect, so the initial showListStatus call has to come after it, otherwise the blank area would accept taps during the first load. The success branch also sets the empty-history text before it touches the adapter, so if the page has no rows the correct message is already in place when the list redraws. When rows do arrive, that text is simply not shown.

I leave the catch clause as narrow as it is. It handles JSONException, and other exceptions pass it today and will still do so; widening it is a separate decision about malformed fields. One server behaviour does need checking: if a customer without records gets a code other than "00", that customer will see the retry message, because these lines treat every other code as a failure.

CommissionWithdrawalActivity opens this screen with a bare intent, and IncentiveMoneyTest opens it by class, and neither needs to pass anything new. Tests should pin down four cases: an empty first reply shows the retry text and a tap requests page 1 again; a retry that succeeds replaces the text with rows; a successful empty first page shows the empty-history text and ignores taps; and a failure on page 2 keeps the existing rows and marks the footer as failed. The first and third are the important pair, since today they end in the same blank list.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's withdrawal records page by page. onCreate builds the screen and requests
- * page 1. Each successful reply creates or extends a WithdrawalAdapter, advances mPage and stores
+ * page 1. Each successful reply fills or extends the WithdrawalAdapter, advances mPage and stores
  * the page count it carries. The adapter's load-more callback then calls requestData again until
  * mPage passes that count. Tapping a row opens WithdrawalDetailActivity_ with that Withdrawal as
- * its extra. An empty or unparsable reply, or one that does not report success, shows a toast and
- * marks any pending load-more as failed.
+ * its extra. An empty or unparsable reply, or one that does not report success, shows a toast. It
+ * then offers a retry in the list area if no page has loaded yet, or marks the pending load-more
+ * as failed. A first page without records shows a text saying so.
  */
 package com.elnolor.com.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.elnolor.com.utils.ViewUtils;
 import com.zhongyijinfu.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,15 @@
      */
     private int mPage = 1;
     /**
-     * Created on the first successful reply and null until then, which is why every failure path
-     * checks it before calling loadMoreFail.
+     * Bound with an empty list before the first request, so that statusView can be shown in the
+     * list area until records arrive.
      */
     private WithdrawalAdapter adapter;
+    /**
+     * Empty view of the adapter, visible only while the list has no rows. It is clickable only
+     * when it offers a retry of the first page.
+     */
+    private TextView statusView;
     /**
      * Total page count from the latest successful reply; the load-more listener compares it with
      * mPage to decide when to stop.
@@ -71,7 +79,68 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setupRecordList();
         requestData(String.valueOf(mPage));
+    }
+
+    /**
+     * Binds an empty adapter with statusView as its empty view and registers the listeners once.
+     */
+    private void setupRecordList() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus("", false);
+                requestData(String.valueOf(mPage));
+            }
+        });
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        showListStatus("", false);
+
+        adapter = new WithdrawalAdapter(new ArrayList<Withdrawal>());
+        adapter.setEmptyView(statusView);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mPage > count) {
+                    adapter.loadMoreEnd();
+                } else {
+                    requestData(String.valueOf(mPage));
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter parameter shadows the field. The detail screen reads the record
+                // back under the same "withdrawal" key.
+                Withdrawal item = (Withdrawal) adapter.getData().get(position);
+                Intent intent = new Intent(context, WithdrawalDetailActivity_.class);
+                intent.putExtra("withdrawal", item);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Common end of every failed request. mPage is still 1 as long as no page has loaded.
+     */
+    private void onPageFailed() {
+        ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
+        if (mPage == 1) {
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -105,13 +174,8 @@
             public void isLoadedContent(String response) {
                 LogUtil.i("content==", response);
                 loadingDialog.dismiss();
-                // On an empty reply before any list exists, adapter is still null, so only the
-                // toast appears and no list is shown.
                 if (StringUtil.isEmpty(response)) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                     return;
                 }
                 try {
@@ -133,55 +197,23 @@
                         // mPage is 4, which is greater than 3, so loadMoreEnd is called instead of
                         // another request.
                         mPage++;
-                        // On the first page a new adapter is bound and its listeners are
-                        // registered once. Later pages only append data and close the load-more
-                        // spinner.
-                        if (adapter == null) {
-                            adapter = new WithdrawalAdapter(data);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    if (mPage > count) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        requestData(String.valueOf(mPage));
-                                    }
-                                }
-                            });
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The adapter parameter shadows the field; its getData() is
-                                    // the list that the tapped row belongs to.
-                                    Withdrawal item = (Withdrawal) adapter.getData().get(position);
-                                    Intent intent = new Intent(context, WithdrawalDetailActivity_.class);
-                                    // putExtra accepts a Withdrawal here only because the model is
-                                    // Serializable or Parcelable; the detail screen reads it back
-                                    // under the same "withdrawal" key.
-                                    intent.putExtra("withdrawal", item);
-                                    startActivity(intent);
-                                }
-                            });
+                        // This text is only seen if the first page carries no records.
+                        showListStatus("暂无提现记录", false);
+                        // The first page replaces the empty list. Later pages only append data
+                        // and close the load-more spinner.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
                         }
 
                     } else {
-                        ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-
+                        onPageFailed();
                     }
 
                 } catch (JSONException e) {
-                    ViewUtils.makeToast(context, getString(R.string.server_error), 1000);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                     e.printStackTrace();
                 }
 
